Looking up customer addresses by a list of customer ids or client ids sends the whole list to the database in one query, however long it is. SQLite limits the number of bound values per statement, so a store with many customers can probably hit that limit and get an exception instead of addresses.

Both lookups should work for lists of any length, returning each address once even if an id is repeated in a long list. Long lists may come back batch by batch in id order. Short lists must behave as today. Callers should optionally be able to choose how many ids go into one query, and a size below one should be rejected.

Both list lookups, findByCustomerIds and findByClientIds, convert the incoming list with toTypedArray() and hand the whole array to the DAO in one call. Nothing between the caller and the DAO looks at the length of the list. The repository calls both methods with a store id and the id list, so the length is decided further up, probably by how many customers are being loaded or synchronised at once.

The DAO queries are probably Room queries with an IN clause, in which case every id becomes one bound variable and storeId becomes another. SQLite caps the number of variables per statement. The default cap was 999 before version 3.32.0 and is 32766 since then, and older Android devices ship the older library. If that is how the DAO works, a list of 1000 ids needs 1001 variables and the statement fails on such a device, while the same call succeeds with a short list. That makes the failure depend on the data and the device, which is an unpleasant combination to diagnose.

The remedy is to split a long id list into batches, run the existing DAO method once per batch and join the results. I do this in the local source and not in the DAO, because the DAO methods already do the right thing for one array, and this class is where the list becomes an array. Splitting in the repository would also work, but then the repository would have to know about a database limit, and every other user of this class would need the same loop.

The two lookups differ only in the DAO method they call, so they share one private helper, findInBatches, which takes the ids, the batch size and a suspend lambda that performs one query. The lambda has to be a suspend function type because the lookups it wraps are meant to run from a coroutine. Calling it inside flatMap is fine, since flatMap is an inline function and its body still runs in the helper's own suspend context.

The default batch size is 900. Together with storeId that gives 901 variables, which stays below 999 and leaves room if a query binds a few more values. The size is also a trailing parameter, batchSize, with that default. Existing Kotlin calls with two arguments therefore keep compiling, and a caller that knows its database allows more, or a test that wants tiny batches, can pass its own value. The compiled signature of both methods does change, so any Java caller or mock setup that relies on exactly two parameters still has to be checked.

Short lists must not notice any of this. When ids.size is at most batchSize, the helper calls the DAO once with the list exactly as given, including repeated ids and including an empty list. The result is then whatever the DAO returns for that array, in the DAO's own order, just as now.

Long lists need care with repeated ids. In a single IN clause a repeated id is harmless, but if the same id lands in two batches, its addresses come back twice. The helper therefore calls distinct() before chunked(), and only on the path for long lists. Each address probably carries one customer id and one client id, so with distinct ids it can match in one batch only, and there is no need to compare entities afterwards.

Take the ids a, b, c, a with a batch size of 2. The present line makes one DAO call with all four ids. The new code sees that 4 is greater than 2, reduces the ids to a, b, c, and calls the DAO with a and b, then with c. The addresses of a therefore appear once. With 1000 different ids and the default size, the present line passes an array of 1000, while the new code makes one call with 900 ids and a second one with 100.

Two consequences of batching are worth accepting openly. For long lists the result is ordered by batch, and the DAO decides the order only within each batch, so any sorting in the query no longer spans the whole result. The batches are also separate queries, so a write that happens between them can be seen by the later one. A shared transaction would close that gap, but I would have to check what AppDatabaseApi offers for it, and a plain read of addresses probably does not need it. A batchSize of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException on both paths, before any query runs.

Tests should use a fake DAO that records the arrays it receives. They should pin down that a list of exactly batchSize ids gives one call with an unchanged array, that one more distinct id gives two calls, and that an id repeated across batches is queried once. An empty list should still reach the DAO as one empty array, and a batchSize of 0 should throw without any DAO call. Both lookups deserve these cases, because each one passes its own lambda and a mix-up between the two DAO methods would otherwise go unnoticed. The header comment also has to change, since it says that lookups go straight through, which is no longer true for long id lists.

@@ -1,6 +1,8 @@
 /*
  * Wraps the customer-address DAO reached through AppDatabaseApi and passes inserts, updates and
- * store-scoped lookups straight through as suspend calls, so callers must run them from a
+ * most store-scoped lookups straight through. Lookups by a list of ids go through as well, but a
+ * list longer than the batch size is split over several DAO calls and the results are joined.
+ * Everything that reaches the DAO is a suspend call, so callers must run it from a
  * coroutine. The class holds no state of its own beyond localApi. Instances come either from
  * injection or from the companion get, which caches the first one it builds.
  */
@@ -58,23 +60,60 @@
         return localApi.customerAddressDao().findByCustomerId(storeId, customerId)
     }
 
+    /**
+     * Finds the addresses of all given customers in one store. Up to [batchSize] ids go to the DAO
+     * in a single call. A longer list is cut into batches that follow the order of the ids, and
+     * the addresses come back batch by batch.
+     */
     suspend fun findByCustomerIds(
         storeId: Int,
-        customerIds: List<String>
+        customerIds: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
     ): List<SPCustomerAddressEntity> {
-        // Reuses the DAO's findByCustomerId name with an array argument, so a list such as
-        // ["a","b"] becomes arrayOf("a","b") and is passed together with storeId.
-        return localApi.customerAddressDao().findByCustomerId(storeId, customerIds.toTypedArray())
+        // Reuses the DAO's findByCustomerId name with an array argument, so a batch such as
+        // ["a","b"] arrives as arrayOf("a","b") and is passed together with storeId.
+        return findInBatches(customerIds, batchSize) { batch ->
+            localApi.customerAddressDao().findByCustomerId(storeId, batch)
+        }
     }
 
+    /**
+     * Finds addresses by their client ids in one store, with the same batching as
+     * [findByCustomerIds].
+     */
     suspend fun findByClientIds(
         storeId: Int,
-        clientIds: List<String>
+        clientIds: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
     ): List<SPCustomerAddressEntity> {
-        return localApi.customerAddressDao().findByClientIds(storeId, clientIds.toTypedArray())
+        return findInBatches(clientIds, batchSize) { batch ->
+            localApi.customerAddressDao().findByClientIds(storeId, batch)
+        }
+    }
+
+    // A list that fits into one batch is passed on exactly as given. For a longer list repeated
+    // ids are dropped first, because the same id in two batches would return its addresses twice.
+    private suspend fun findInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        find: suspend (Array<String>) -> List<SPCustomerAddressEntity>
+    ): List<SPCustomerAddressEntity> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (ids.size <= batchSize) {
+            return find(ids.toTypedArray())
+        }
+        return ids.distinct()
+            .chunked(batchSize)
+            .flatMap { batch -> find(batch.toTypedArray()) }
     }
 
     companion object {
+        /**
+         * Number of ids sent to the DAO in one call by default. It stays below 999, the bound
+         * variable limit of older SQLite versions, with room for storeId.
+         */
+        const val DEFAULT_ID_BATCH_SIZE = 900
+
         private var instance: SPCustomerAddressLocalSource? = null
         /**
          * Once an instance exists it is returned as is, and the dbName and localApi given on later
